A/B testing is switched on when AppLog starts, but the app cannot use the results. When the experiment config arrives, the tracker only writes a log line. Feature code has no way to read an experiment parameter or to know whether the config has arrived. We want both, with a safe default whenever a value is missing, so experiments can actually change app behaviour.

Today `init` builds the `InitConfig` with `setAbEnable(true)`, starts AppLog and registers an `IDataObserver`. The only callback in that observer with a body is `onRemoteAbConfigGet`, and all it does is call `LogUtil.log`. The `abConfig` it receives is dropped, and the tracker keeps no state. The public surface is `init`, `trackEventWithParams` and `trackEvent`, which are the three calls the analytics manager makes. So A/B traffic is requested from the service, but no code path in the app can branch on an experiment. That gap is the reason this class needs to grow, because it is already the single place that owns the AppLog setup.

I will add two static members near the top of the class. The first is a generic reader that takes a key and a default and returns `AppLog.getAbConfig(key, defaultValue)`. The second is a readiness flag that `onRemoteAbConfigGet` sets to true. I could instead cache the `abConfig` JSONObject inside the callback and read values from it myself. I prefer to read through AppLog for two reasons. AppLog probably records which experiments a user has actually been exposed to when a key is read, and a private copy would bypass that. A cached object would also go stale whenever AppLog refreshes its config. The flag is a `volatile` boolean because the observer callback probably runs on an AppLog worker thread, while the readers run on the UI thread.

The reader has to handle three edge cases. An empty or null key returns the default without calling AppLog, checked with the same `TextUtils.isEmpty` the parameter copy already uses. A null result from AppLog also falls back to the default, so a caller passing `false` never gets null back. Any exception from the SDK is printed and mapped to the default, matching the catch-and-`printStackTrace` style in `init`. The readiness flag never goes back to false, because once a config has arrived, AppLog keeps one. The existing log line stays, and the callback's comment needs updating because it will no longer say only that it logs.

Here is an example. Before the config arrives, `getAbValue("home_layout", "old")` returns "old" and `isAbConfigReady()` is false. Today there is no equivalent call at all. After `onRemoteAbConfigGet` fires, the flag reads true. If the experiment defines "home_layout" as "grid", the same call returns "grid", assuming AppLog serves the value as delivered. The call `getAbValue("", 3)` always returns 3.

Nothing that callers use today changes: `init` keeps its setup and only gains the flag assignment in its A/B callback, and both tracking methods and their event payloads stay exactly as they are. A test should check that an empty key and a null SDK result both yield the default. It should also check that the flag starts false and becomes true after the observer's `onRemoteAbConfigGet` is invoked.

@@ -21,6 +21,33 @@
 import org.json.JSONObject;
 
 public class AppLogTracker {
+    // Set once AppLog has delivered the A/B config; never reset afterwards.
+    private static volatile boolean sAbConfigReady = false;
+
+    /**
+     * Returns the A/B experiment value for key, or defaultValue when the key is empty, AppLog has
+     * no value for it, or the lookup fails.
+     */
+    public static <T> T getAbValue(String key, T defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            T value = AppLog.getAbConfig(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True once AppLog has delivered the A/B config at least once since init.
+     */
+    public static boolean isAbConfigReady() {
+        return sAbConfigReady;
+    }
+
     public static void init(Context mContext) {
         try {
             // The second argument is the channel name given to AppLog; an exception anywhere in
@@ -56,8 +83,9 @@
 
                 @Override
                 public void onRemoteAbConfigGet(boolean changed, JSONObject abConfig) {
-                    // The only observer callback with a body; it logs each time AppLog delivers
-                    // the A/B config.
+                    // The only observer callback with a body; it marks the A/B config as ready for
+                    // getAbValue readers and logs each time AppLog delivers it.
+                    sAbConfigReady = true;
                     LogUtil.log("lwinters ab init ok!!!");
 
                 }
